The notification tests only ever pass one combination of the vibrate, sound and lights switches (vibrate on, sound off, lights on), and the shared check hard-codes the defaults that this combination gives. A mistake in how any other combination is mapped, or in how the switches survive the trip through the alarm, would go unnoticed. The claim that a notification for "now" schedules no alarm is also never checked, and nothing shows that cancelling removes a notification that was posted at once. The suite should cover these cases so the local notification path is pinned down.

The shared helper assertPosted checks everything about a posted energy notification: title, text, time, ticker, icon, the intent that opens the game and its NotifyUserData extra. It also checks the defaults mask, and it compares against the fixed value Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS. The comment next to it admits why: the tests always pass useVibrate true, useSound false and useLights true. So the helper is really tied to one flag combination. Any test that wants a different combination can't use it.

This leaves a real gap in what SysUtils.postLocalNotification is checked for. The three booleans are the only caller-chosen knobs that change the shape of the notification. With only true, false, true exercised, two kinds of mistake would pass. One is a swapped mapping, for example useSound feeding DEFAULT_LIGHTS. The other is a switch that is ignored, so sound never shows up whatever the caller asks for. Sound is the one switch that is never turned on in the whole file.

The delayed path has the same weakness, and it matters more there. For a time in the future, the notification is built later in NotificationBroadcastReceiver. It is built from the intent the alarm carries, so the switches have to travel in that intent and be read back out. The existing later-test only proves that true, false, true arrives intact. A receiver that fell back to hard-coded defaults matching that exact combination would still pass.

I want the expected defaults to become a parameter of assertPosted instead of a constant inside it. The other way, suggested by the current shape, is to copy the helper for each combination. That would double eight assertions that have nothing to do with the flags. With a parameter, the helper stays the single description of what an energy notification looks like, and each test states the mask it expects. The old combination gets a named constant, VIBRATE_AND_LIGHTS, so the two existing calls stay readable and the original comment about true, false, true can move next to it. The comment inside the helper has to change too, because it would otherwise claim that only vibrate and lights ever appear.

For the new combination I pick the mirror image: useVibrate false, useSound true, useLights false. Every switch flips relative to the existing tests, so an ignored switch, or one swapped with sound, must show up in at least one of the two cases. Take the call with false, true, false. If sound were ignored, the current mapping would give 0. If sound and lights were swapped, it would give DEFAULT_LIGHTS. A correct mapping gives DEFAULT_SOUND, and that is the value the new test expects. For the old call with true, false, true, the expected value stays DEFAULT_VIBRATE | DEFAULT_LIGHTS, exactly as today. The existing tests keep every check they had.

I add this combination on both paths. On the immediate path, notificationForNowFollowsTheSoundOnlyFlags posts id 9 at the current time and expects DEFAULT_SOUND. On the delayed path, notificationForLaterKeepsItsFlagsThroughTheAlarm posts id 10 one hour ahead. It takes the scheduled alarm, hands its saved intent to a new NotificationBroadcastReceiver, and expects the same mask. This copies the way the existing later-test drives the receiver, with peekNextScheduledAlarm and getSavedIntent on alarm.operation. The new test adds no new Robolectric calls.

The comment in notificationForNowIsPostedAtOnce says a time of now posts "with no alarm in between", but nothing checks it. Only the absence of a notification before the alarm is checked, and only in the later-test. I add an assertion that peekNextScheduledAlarm returns null after the immediate post. A small static alarms() helper beside notifications() fetches the AlarmManager, so the new tests don't repeat the getSystemService cast. The existing later-test keeps its local am variable. I leave it as it is, since rewriting it adds nothing to this change.

Cancelling is only covered for the delayed path, where it has to clear both the alarm and the posted notification. A notification posted at once has no alarm behind it. Cancelling it should still remove it from the notification manager, and no test shows that. notificationForNowCanBeCancelled posts id 11 now with the old flags and confirms it through assertPosted. Then it calls SysUtils.cancelLocalNotification(11) and expects getNotification(11) to be null.

I use distinct ids (9, 10, 11) even though each test launches fresh. This keeps the shadow notification lookups unambiguous, and the tests read as independent when they fail. The time values follow the existing pattern: System.currentTimeMillis() for now, and that plus 3600000 for an hour ahead. assertPosted compares n.when with the exact value passed in, so the same variable must be used for the call and the check, as the existing tests already do.

One assumption needs care. I'm relying on postLocalNotification turning useSound into DEFAULT_SOUND, just as the existing comment shows useVibrate and useLights turning into DEFAULT_VIBRATE and DEFAULT_LIGHTS. That is the natural reading of the three booleans and of the current expected value. Still, SysUtils probably builds the mask itself, and that is worth checking when the tests first run. If sound were sent another way, the DEFAULT_SOUND expectation would be the thing to revisit, not the structure of the tests.

The unnamed argument 2 between "energy" and the switches is passed unchanged in every new call. This change asserts nothing about it, because the file never says what it controls. The userData value "energy" also stays the same everywhere, so the NotifyUserData check inside assertPosted keeps applying to every new case without any change.

Nothing outside this test file changes. No production behaviour is touched, and no existing assertion is dropped or loosened. The defaults check becomes more general, and the two existing calls pass the same mask the helper used to hard-code. The "now" test gains one extra assertion about the alarm. Three new tests cover the sound-only mask on both paths and cancelling an immediate notification.

@@ -71,15 +71,22 @@
         return (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    private static void assertPosted(int id, long when) {
+    private static AlarmManager alarms() {
+        return (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    // Most tests pass useVibrate true, useSound false and userLights true, so only vibrate and
+    // lights appear in the defaults.
+    private static final int VIBRATE_AND_LIGHTS = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
+
+    private static void assertPosted(int id, long when, int defaults) {
         Notification n = shadowOf(notifications()).getNotification(id);
         assertEquals("Energy", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Your energy is full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(when, n.when);
         assertEquals("Full!", n.tickerText.toString());
-        // The tests pass useVibrate true, useSound false and userLights true, so only vibrate and
-        // lights appear in the defaults.
-        assertEquals(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS, n.defaults);
+        // The defaults follow the useVibrate, useSound and userLights arguments the caller passed.
+        assertEquals(defaults, n.defaults);
         // The flag is masked because other flags may also be set.
         assertEquals(Notification.FLAG_AUTO_CANCEL, n.flags & Notification.FLAG_AUTO_CANCEL);
         assertEquals(context().getResources().getIdentifier("icon", "drawable", context().getPackageName()), n.icon);
@@ -96,7 +103,8 @@
         long now = System.currentTimeMillis();
         // A time of now posts the notification at once, with no alarm in between.
         SysUtils.postLocalNotification(7, "Energy", "Your energy is full", now, "Full!", "energy", 2, true, false, true);
-        assertPosted(7, now);
+        assertPosted(7, now, VIBRATE_AND_LIGHTS);
+        assertNull(shadowOf(alarms()).peekNextScheduledAlarm());
     }
 
     @Test
@@ -114,11 +122,45 @@
         // Hands the receiver the intent the alarm would broadcast, as Android would at trigger
         // time.
         new NotificationBroadcastReceiver().onReceive(context(), shadowOf(alarm.operation).getSavedIntent());
-        assertPosted(8, later);
+        assertPosted(8, later, VIBRATE_AND_LIGHTS);
 
         SysUtils.cancelLocalNotification(8);
         // Cancelling clears both the pending alarm and the posted notification.
         assertNull(shadowOf(am).peekNextScheduledAlarm());
         assertNull(shadowOf(notifications()).getNotification(8));
     }
+
+    @Test
+    public void notificationForNowFollowsTheSoundOnlyFlags() {
+        launch();
+        long now = System.currentTimeMillis();
+        // useVibrate false, useSound true and userLights false leave only sound in the defaults.
+        SysUtils.postLocalNotification(9, "Energy", "Your energy is full", now, "Full!", "energy", 2, false, true, false);
+        assertPosted(9, now, Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void notificationForLaterKeepsItsFlagsThroughTheAlarm() {
+        launch();
+        // 3600000 ms is one hour ahead, so the flags must travel in the alarm's intent.
+        long later = System.currentTimeMillis() + 3600000;
+        SysUtils.postLocalNotification(10, "Energy", "Your energy is full", later, "Full!", "energy", 2, false, true, false);
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).peekNextScheduledAlarm();
+        assertNull(shadowOf(notifications()).getNotification(10));
+
+        new NotificationBroadcastReceiver().onReceive(context(), shadowOf(alarm.operation).getSavedIntent());
+        assertPosted(10, later, Notification.DEFAULT_SOUND);
+    }
+
+    @Test
+    public void notificationForNowCanBeCancelled() {
+        launch();
+        long now = System.currentTimeMillis();
+        SysUtils.postLocalNotification(11, "Energy", "Your energy is full", now, "Full!", "energy", 2, true, false, true);
+        assertPosted(11, now, VIBRATE_AND_LIGHTS);
+
+        SysUtils.cancelLocalNotification(11);
+        // With no alarm behind it, cancelling only has the posted notification to clear.
+        assertNull(shadowOf(notifications()).getNotification(11));
+    }
 }
